The two path helpers that close a subpath hand back the builder's node list itself, not a fixed result. The builder is meant to be extended and closed again, so a list obtained from the first close keeps growing as later segments are added. Two results from the same builder then end up being the same list. A caller that keeps the first list, for example to build one vector path before adding the next shape, silently gets the wrong nodes. Each close should return the nodes exactly as they stand at that moment.

The path helpers in this class are built to chain. O000oŠO000o͗Š creates a PathBuilder, moves to a start point, draws two segments and returns the builder still open. O0OOoŨO0OOoચŨ appends three more segments to a builder it is given. O00ooťO00ooӂť and O0O0oŦO0O0oࢼŦ each add their segments, call close() and then return builder.getNodes() directly. The class comment says these two "close the subpath and return its nodes". Nothing stops a caller from continuing with the same builder after that.

The weak point is that direct return. getNodes() on the Compose builder probably hands back the builder's own backing list rather than a copy; that still has to be checked against the library version in use, but the read-only List type it exposes suggests a view. If it is the live list, whatever these helpers return stays tied to the builder. Every later lineTo, verticalLineTo or close on that builder shows up in a list the caller already believes is finished. A caller that also mutates the returned list would be changing the builder's own state.

Take a builder from O000oŠO000o͗Š(0, 0, 4, 4, 4). Its nodes are a move, a relative horizontal line and a line. Passing it to O00ooťO00ooӂť(builder, 2, 0) adds a relative vertical line, a horizontal line and a close, so the returned list holds 6 nodes. If the caller then runs O0OOoŨO0OOoચŨ(builder, 1, 1, 1, 1) and O0O0oŦO0O0oࢼŦ(builder, 2, 2, 0), the builder gains six more nodes. With the present lines the first list now reports 12 entries, and both returned references are the same object. With the new lines the first list keeps its 6 nodes and the second holds 12, two separate lists.

The fix I want is to copy the nodes at the moment of closing. I will put the close and the copy in one private helper and have both closing methods return through it. That keeps the two helpers from drifting apart, and it keeps the order the existing comment describes: close first, then read the nodes. The helper closes the builder and returns a new ArrayList built from getNodes(). This needs an import of java.util.ArrayList. The return type stays the raw List the public methods already declare, so callers' signatures do not change.

I considered wrapping the copy in an unmodifiable view. That would throw UnsupportedOperationException for a caller that today adds to or edits the returned list. That is a new failure mode the task does not ask for, so a plain mutable copy is the smaller change. A caller who mutates it now only touches their own list, not the builder.

I also considered returning only the nodes of the subpath just closed, trimming everything before the last moveTo. The class comment's wording could be read that way. But that would change the contents callers receive today, not just their stability. It would also need a notion of where a subpath starts that these helpers do not track. The copy keeps exactly the same contents as today at the moment of return. It includes any earlier subpaths the builder already holds, and I will word the class comment so it says "the builder's nodes" rather than suggesting a per-subpath result.

The comments need adjusting. The class header comment gets the copy semantics and the fact that later segments do not reach an earlier result. The inline remark in O00ooťO00ooӂť about closing before the node list is read becomes "copied". The new helper gets a short doc comment saying why it copies. The javadoc on O000oŠO000o͗Š stays as it is, since that method still returns the open builder.

Edge cases are few. An empty builder cannot reach these methods through the chain, because the creating helper always adds a move and two segments. If one is passed in anyway, close() runs as before and the copy is simply that list's snapshot. Calling either closing helper twice on one builder now yields two distinct lists whose sizes differ by the nodes added in between. The inset accessors, the string logging helper and the mapping-method lookup are untouched.

A test should build a path with O000oŠO000o͗Š and close it with O00ooťO00ooӂť, then record the size and contents of the result. It should then extend the builder with O0OOoŨO0OOoચŨ and close again with O0O0oŦO0O0oࢼŦ. The test should assert that the first list still has its original size and elements, and that the two results are not the same object. It should also check that the second list's size equals the builder's current node count. Another check should add an element to a returned list and confirm that the builder's own node count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one edge from whichever of two inset values a flag picks, append
  * straight segments to a Compose PathBuilder, and log a built string. The path helpers can chain:
- * one creates and starts a builder, one extends it, and two close the subpath and return its
- * nodes.
+ * one creates and starts a builder, one extends it, and two close the subpath and return a copy
+ * of the builder's nodes as they stand at that moment. The copy does not follow later segments,
+ * so a builder may be extended and closed again without changing a list handed out before.
  */
 package androidx.compose.material.icons.filled;
 
@@ -10,6 +11,7 @@
 
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,22 +48,30 @@
    public static List O00ooťO00ooӂť(PathBuilder builder, float dy, float x) {
       builder.verticalLineToRelative(dy);
       builder.horizontalLineTo(x);
-      // Closing joins back to the last moveTo point before the node list is read.
-      builder.close();
-      return builder.getNodes();
+      // Closing joins back to the last moveTo point before the node list is copied.
+      return closeAndCopyNodes(builder);
    }
 
    public static List O0O0oŦO0O0oࢼŦ(PathBuilder builder, float x, float y, float endX) {
       builder.lineTo(x, y);
       builder.horizontalLineTo(endX);
-      builder.close();
-      return builder.getNodes();
+      return closeAndCopyNodes(builder);
    }
 
    public static void O0OOoŨO0OOoચŨ(PathBuilder builder, float y, float dx, float lineDx, float lineDy) {
       builder.verticalLineTo(y);
       builder.horizontalLineToRelative(dx);
       builder.lineToRelative(lineDx, lineDy);
+   }
+
+   /**
+    * Closes the current subpath and returns a copy of the nodes recorded so far. The copy keeps
+    * the returned list fixed even when the same builder is extended and closed again afterwards,
+    * and changes made to the copy do not reach the builder.
+    */
+   private static List closeAndCopyNodes(PathBuilder builder) {
+      builder.close();
+      return new ArrayList<>(builder.getNodes());
    }
 
    public static void O0Oo0ũO0Oo0ಒũ(StringBuilder builder, String first, String second, IronLog log) {
